The header and footer code in the list adapter says the same things twice. Adding a header and adding a footer each spell out the id, default layout params and view type steps, and the lookup that forgets a view's type is written out again in every clear and remove method. A fix to one copy can easily miss the others, leaving headers and footers behaving differently. Each of these rules should be stated once and shared by both kinds of row. Public methods, generated types, layout defaults and notifications must stay exactly as they are.

The adapter treats headers and footers as two lists of views that share one map, mExtraViewTypeMap, from a generated view type to the view itself. Whatever list a view goes into, the work around that map is the same. The present code nevertheless writes that work out separately for each list, so the file has parallel header and footer methods that differ mostly in the parameter name.

The larger repetition is in the two add methods that take an orientation. Both check for View.NO_ID and assign View.generateViewId(), both take a type from generateItemType(), both set layout params when getLayoutParams() returns null, and both put the view into the map under the new type. I compare the two branches on orientation and they agree: horizontal gives WRAP_CONTENT width with MATCH_PARENT height, anything else gives the reverse. Only the footer copy explains the choice of axes in a comment; the header copy has none, which is already a small sign of drift.

The smaller repetition is the way a view leaves the map. There are four places that call indexOfValue, test for an index of at least zero and then call removeAt. Two of them sit inside iterator loops in clearFooterView and clearHeaderView, and two stand at the top of removeFooterView and removeHeaderView. Nothing is broken today, but this is one rule held in four copies, and a change to how the map is keyed would have to find all of them.

I want two private helpers next to generateItemType(), since that method is already the shared piece of this bookkeeping. registerExtraView takes the view and the orientation, fills in the id and layout params where they are missing, and stores the view under a fresh type. unregisterExtraView takes the view and drops its mapping if there is one. They form a natural pair, and each header or footer method then shows only what is particular to it: which list it touches and which position it announces.

I consider going further and giving both add methods one common body that also receives the list. The order of operations argues against it. The footer method appends to mFooterViewList first and then computes the position of the new last footer, while the header method notifies at mHeaderViewList.size() as the old count, before the header is appended. Folding those together would mean either changing one order or passing in a flag, and the first is a behaviour risk while the second hides the difference instead of removing duplication. The helper therefore stops at the map, and the list and notification code stays in each method.

For clearing, a tempting shortcut is to empty mExtraViewTypeMap in one call. That is wrong here, because the map holds both kinds of view. Clearing footers that way would also throw away the types of headers that are still in use. Going through the list being cleared and unregistering each view is the right scope, and it is what the loops already do. The iterator is never used to remove anything, so an enhanced for loop says the same thing in less space. With both loops written that way, the Iterator import has no remaining purpose and should go too.

Take a vertical footer with no id and no layout params. Under the present lines it gets a generated id, then a type, then MATCH_PARENT width and WRAP_CONTENT height, and is put into the map under that type. Under the new lines registerExtraView gives it the same id treatment and the same params, and stores it under the type that generateItemType() returns. For a header added with LinearLayoutManager.HORIZONTAL, both versions give WRAP_CONTENT width and MATCH_PARENT height. A view that arrives with its own id and params keeps both, before and after.

One detail of ordering does move. Today the type is drawn before the layout params are set, and in the helper it is drawn at the moment the view is stored. The generator only hands out the next number, and each add still draws exactly one, so the first view added still gets the first type and the second view the next. I see no way for a normal caller to notice this, and it saves a local variable whose only use is the put.

For the clearing path, suppose two headers are added and then one footer. Their types increase, so they sit at indexes 0, 1 and 2 of the sparse array. Clearing footers looks up the footer, finds index 2 and removes that entry, leaving the headers' mappings alone. The new loop makes the same lookup and the same removal through the helper. If the footer list is empty, neither version enters the loop body, and footerCount is taken before the list is cleared in both.

There are two odd cases I want to preserve and not tidy. A view added twice is registered twice, and one unregister call drops only the entry that indexOfValue finds; clearing still visits the view once per listing. Also, removeFooterView drops the mapping even for a view that is not in the footer list, as its comment says, and the call keeps its place ahead of the mFooterViewList.indexOf check. Whether that last behaviour is ideal is a separate question, and answering it here would turn a refactor into a behaviour change.

The adapter is extended by MultiTypeAdapter, SingleTypeAdapter and SingleTypeVBAdapter, so I keep both helpers private. That adds nothing to the surface subclasses can call or override, and every public signature stays put. The map and the two lists also keep their names and contents, in case a subclass reads them directly.

Tests should go through the public methods, not the helpers. The useful checks are that a header and a footer added with the same orientation end up with the same default width and height, that an existing id and existing params survive an add, and that successive adds receive different view types. On the way out, clearing one group should leave the other group's item view types unchanged, and removing a single header should leave the remaining headers resolvable. Run for both kinds of row, these pin down exactly the rules that now have one home.

@@ -25,7 +25,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,6 +100,36 @@
         return OFFSET_ITEM_TYPE_EXTRA + mItemTypeGenerator.getAndIncrement();
     }
 
+    /**
+     * Prepares a header or footer view for use as a row and stores it under a new view type.
+     */
+    private void registerExtraView(@NonNull View extraView, int orientation) {
+        // Ensures the view has an id before it is shown as a row.
+        if (extraView.getId() == View.NO_ID) {
+            extraView.setId(View.generateViewId());
+        }
+        // Default layout params are only set when none exist: MATCH_PARENT along the cross axis,
+        // WRAP_CONTENT along the scroll axis.
+        if (extraView.getLayoutParams() == null) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                extraView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                extraView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        mExtraViewTypeMap.put(generateItemType(), extraView);
+    }
+
+    /**
+     * Drops the view type mapping of a header or footer view, if it has one.
+     */
+    private void unregisterExtraView(@NonNull View extraView) {
+        int index = mExtraViewTypeMap.indexOfValue(extraView);
+        if (index >= 0) {
+            mExtraViewTypeMap.removeAt(index);
+        }
+    }
+
     public void addFooterView(@NonNull Context context, @LayoutRes int layoutRes) {
         addFooterView(LayoutInflater.from(context).inflate(layoutRes, null));
     }
@@ -118,21 +147,7 @@
         // Compares emptiness before the add so the empty listener is only notified when the list
         // turns from empty to non-empty.
         boolean wasDataEmpty = isListEmpty();
-        // Ensures the view has an id before it is shown as a row.
-        if (footerView.getId() == View.NO_ID) {
-            footerView.setId(View.generateViewId());
-        }
-        int viewType = generateItemType();
-        // Default layout params are only set when none exist: MATCH_PARENT along the cross axis,
-        // WRAP_CONTENT along the scroll axis.
-        if (footerView.getLayoutParams() == null) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-        mExtraViewTypeMap.put(viewType, footerView);
+        registerExtraView(footerView, orientation);
         mFooterViewList.add(footerView);
 
         // Position of the new last footer: with 2 headers, 3 data and now 1 footer, 2 + 3 + 1 - 1
@@ -146,13 +161,8 @@
 
     public void clearFooterView() {
         int footerCount = mFooterViewList.size();
-        Iterator<View> itr = mFooterViewList.iterator();
-        while (itr.hasNext()) {
-            View view = itr.next();
-            int index = mExtraViewTypeMap.indexOfValue(view);
-            if (index >= 0) {
-                mExtraViewTypeMap.removeAt(index);
-            }
+        for (View view : mFooterViewList) {
+            unregisterExtraView(view);
         }
         mFooterViewList.clear();
         // Removes one contiguous range starting just after the data rows, sized by the footer
@@ -166,10 +176,7 @@
     public void removeFooterView(@NonNull View footerView) {
         // The type mapping is dropped even when the view is not in the footer list, but a removal
         // is only notified for a listed footer.
-        int viewTypeIndex = mExtraViewTypeMap.indexOfValue(footerView);
-        if (viewTypeIndex >= 0) {
-            mExtraViewTypeMap.removeAt(viewTypeIndex);
-        }
+        unregisterExtraView(footerView);
 
         int index = mFooterViewList.indexOf(footerView);
         if (index >= 0) {
@@ -196,18 +203,7 @@
      */
     public void addHeaderView(@NonNull View headerView, int orientation) {
         boolean wasDataEmpty = isListEmpty();
-        if (headerView.getId() == View.NO_ID) {
-            headerView.setId(View.generateViewId());
-        }
-        int viewType = generateItemType();
-        if (headerView.getLayoutParams() == null) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-        mExtraViewTypeMap.put(viewType, headerView);
+        registerExtraView(headerView, orientation);
         // Notified at the old header count, the index the new header takes once appended: with 2
         // headers it lands at position 2.
         notifyItemInserted(mHeaderViewList.size());
@@ -220,13 +216,8 @@
 
     public void clearHeaderView() {
         int headerCount = mHeaderViewList.size();
-        Iterator<View> itr = mHeaderViewList.iterator();
-        while (itr.hasNext()) {
-            final View view = itr.next();
-            int index = mExtraViewTypeMap.indexOfValue(view);
-            if (index >= 0) {
-                mExtraViewTypeMap.removeAt(index);
-            }
+        for (View view : mHeaderViewList) {
+            unregisterExtraView(view);
         }
         mHeaderViewList.clear();
         // Headers always occupy positions 0 to count - 1, so clearing them is one range from 0.
@@ -237,10 +228,7 @@
     }
 
     public void removeHeaderView(@NonNull View headerView) {
-        int viewTypeIndex = mExtraViewTypeMap.indexOfValue(headerView);
-        if (viewTypeIndex >= 0) {
-            mExtraViewTypeMap.removeAt(viewTypeIndex);
-        }
+        unregisterExtraView(headerView);
 
         int index = mHeaderViewList.indexOf(headerView);
         if (index >= 0) {
